Opening the related artists screen with a ready-made relations list that is empty leaves the empty state without its message or a working button. It should say that the artist has no related artists and offer a button that leads somewhere valid, even when no artist id is known.

When the arguments carry ARG_STORE_RELATED_ARTIST_LIST, the fragment takes the list out and hands it to setRelatedArtists whatever it contains. That suits a list with entries, but an empty one only yields an empty list view: nothing on this path chooses the message text, the button label or the button's tag. showNoRelationsMessage sets all three, and this branch never calls it. StoreTrackArtistActivity does build the fragment from a ready-made list, so an artist without relations can plausibly arrive this way.

Calling showNoRelationsMessage from that branch is the natural start, but not sufficient alone. It always labels the button with artist_related_empty_btn and gives it tag 11, which the click handler probably takes as "open the artist held in artistId". The ready-made list path supplies no id as far as I know, so the button would open an artist screen with nothing to show. When artistId is empty I therefore use the artist_pickup_empty_btn label with tag 12, the pairing that should lead to the store top. The message stays artist_related_empty_message, because the artist is known and only the relations are missing. Falling back to a lookup by name would also find an id, but it spends requests on an answer the caller has already given.

With an empty list, the present lines call setRelatedArtists and leave the button's label and tag untouched; the new lines show the no-relations message and set tag 12. With a list of one Relation, both call setRelatedArtists with that list. A null list under the key is treated like an empty one, since neither has anything to show.

If showNoRelationsMessage runs while artistId holds "123", the label and tag 11 are what they are now. I still have to check that the load path fills artistId before calling it. A test should pin down the empty list giving the message and tag 12, a known id giving tag 11, and a non-empty list still reaching the adapter.

@@ -198,7 +198,12 @@
 
         if (args.containsKey(ARG_STORE_RELATED_ARTIST_LIST)) {
             ArrayList<Relation> list = args.getParcelableArrayList(ARG_STORE_RELATED_ARTIST_LIST);
-            setRelatedArtists(list);
+            if (list != null && !list.isEmpty()) {
+                setRelatedArtists(list);
+            } else {
+                // No loader runs on this path, so the empty view has to be filled in here.
+                showNoRelationsMessage();
+            }
         } else {
             // Progress shows and the loader starts only when there is something to look up; with
             // neither key nothing is loaded. initLoader reuses an existing loader with id 0, so
@@ -344,8 +349,15 @@
             adapter.clear();
         }
         emptyMessage.setText(R.string.artist_related_empty_message);
-        emptyButton.setText(R.string.artist_related_empty_btn);
-        emptyButton.setTag(11);
+        if (!TextUtils.isEmpty(artistId)) {
+            emptyButton.setText(R.string.artist_related_empty_btn);
+            emptyButton.setTag(11);
+        } else {
+            // A ready-made list comes without an artist id, so there is no artist to open and the
+            // button leads to the store top instead.
+            emptyButton.setText(R.string.artist_pickup_empty_btn);
+            emptyButton.setTag(12);
+        }
     }
 
     /**
